The check of how the purchase service is declared depends on rebuilding the host app's manifest as text, and that step fails on valid manifests. String pools stored as UTF-8 are misread, non-Latin characters are damaged, literal `&`, `<` or quotes in a value make the text malformed, and a namespace or text record between elements cuts the document short. In those cases the developer probably gets no warning about a wrong priority or exported flag. Such manifests should be read completely and correctly, so apps that were skipped now get checked. Existing public methods must stay callable.

The check is only as good as the text that decompressXML produces. getIntents feeds that text to a DOM parser, and the comment there says that any parse failure is printed and null is returned. A null result has no priority or exported value to compare, so a manifest that cannot be rebuilt probably leads to no warning at all. That makes faults in the decoder hard to notice, because nothing reaches the handler.

The first cause is the string pool. compXmlStringAt treats every string as a two-byte count followed by two bytes per character. The binary format also allows UTF-8 pools, marked by a bit in the flags word at byte 24, and the present code never looks at that word. In a UTF-8 pool a string starts with a character count, then a byte count, then single bytes.

Take the string "name" in a UTF-8 pool, stored as 04 04 6E 61 6D 65 00. The present code combines the first two bytes into 0x0404, which is 1028, and then collects every second byte from there on. The result is a long run of rubbish, or an index error near the end of the array. With the flag respected, the first 04 is skipped, the second gives four bytes, and the result is "name".

The second cause lies within UTF-16 pools. compXmlStringAt keeps only the low byte of each character, so anything outside Latin-1 is lost. The damage can go beyond a wrong label. The character U+4E3C has the low byte 0x3C, so today a one-character value holding it comes back as "<". Decoding the whole range as UTF-16LE returns the real character instead.

The third cause is that values are written between quotes exactly as they come from the pool. A literal label of Tom & Jerry becomes label="Tom & Jerry", which is not well-formed XML, so the parser rejects the whole document because of an attribute the check does not even need. With escaping, the text holds Tom &amp; Jerry and the parser hands back the original value. I write tabs, line feeds and carriage returns as character references too, since a parser otherwise turns them into spaces. Control characters that XML 1.0 cannot represent are dropped.

The fourth cause is the walk itself. The loop knows start and end records, and any other record makes it break. A namespace declared on an inner element puts a namespace record in the middle of the document, and stray text does the same with a text record. In both cases the returned text ends with elements still open, and the parse fails. Every record states its own size in its second word, so the walk can simply step by that size and ignore the types it has no use for.

Stepping by size also removes the need to search for the first start tag. The pool begins at byte 8 and its size is the word at byte 12, so the first record is at the sum of the two. Any resource map or namespace record found there is passed over like the rest. The walk stops if a size is below 8 or reaches beyond the array, which rules out an endless loop on a zero size. A document cut off that way still fails in the parser, as a damaged one should.

I considered simply adding the namespace and text types to the list of known records with fixed lengths. That would cure the two cases I can name, but it keeps the weakness that an unexpected record or a longer header throws all later reads out of step. The declared size is the format's own answer. For the same reason I take the attribute position and attribute length from the element record, and I take the start of the string data from the word at byte 28. The present formula, 36 plus four bytes per string, is wrong when style offsets lie between the index table and the data.

The attribute count needs care as well. Today it is read as a full word at offset 28, but only the lower half is the count, and the upper half is a separate index. If that upper half is 1 and there are two attributes, the present code gets 65538 and runs off the record. Reading 16-bit values through a small helper next to LEW solves this and also serves the UTF-16 length prefix.

Values need one more distinction. When the raw string index is -1, the present code writes the data word as a decimal, which is right for a priority of 250. It is wrong when the value's type says string, because the data word is then a pool index, and a service name would appear as a bare number. I use the data word as a string index in that case only. All other types keep their decimal form, so a true flag whose data word is all ones is still written as -1.

Long strings have their own encoding. In UTF-16 a set top bit in the length means a second 16-bit unit follows, and in UTF-8 a set top bit means a two-byte length. I decode through ByteBuffer.wrap, which rejects a range outside the array before anything is allocated for the result. That matters because a corrupt 31-bit length could otherwise request a huge array, and the resulting OutOfMemoryError is not an Exception that ordinary handling catches.

Reading and re-encoding have to be reliable too. getIntents sizes its buffer from available() and calls read once, although a decompressing stream may return fewer bytes than asked for, which leaves zeros at the end. Reading until the end of the stream avoids this. The rebuilt text is then encoded explicitly as UTF-8, because the parser assumes that encoding when there is no declaration, while plain getBytes() follows the platform default.

On compatibility, decompressXML, compXmlString and compXmlStringAt keep their public signatures. The four-argument compXmlString continues to mean a UTF-16 pool and passes that on to a private variant that knows the encoding. Callers of either string method notice that non-Latin characters now arrive intact and that strings with an extended length are read in full. I leave attribute names without a namespace prefix, because paraseElem looks them up that way. Two attributes that differ only in prefix on one element would therefore still clash, which is a separate matter.

Tests should build small binary manifests and parse the result of decompressXML. They should cover the same document with a UTF-16 and a UTF-8 pool, a label with an ampersand and a quote, a value containing U+4E3C, a string long enough for the extended length, and namespace and text records between two elements. One case should give an attribute the string type with raw index -1. Another should confirm that a priority of 250 and an all-ones flag still come out as 250 and -1. A record size of zero must end the walk.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to read the host app's compiled AndroidManifest.xml from its own APK,
  * rebuild textual XML from the binary form, parse that with DOM and check how one purchase service
- * is declared. decompressXML walks the bytes using LEW for little-endian words and
- * compXmlString/compXmlStringAt for string-pool lookups, and paraseElem pulls the intent-filter
+ * is declared. decompressXML steps from record to record by their declared sizes, using LEW and
+ * LEH for little-endian values and compXmlString for lookups in a UTF-8 or UTF-16 string pool;
+ * attribute values are escaped on the way out. paraseElem then pulls the intent-filter
  * priority and exported flag from the parsed document. run compares these with "250" and "true"
  * and, if either differs, posts message 8 with corrective text to the handler given in the
  * constructor, which must be non-null on that path.
@@ -15,8 +16,11 @@
 import android.os.Message;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,7 +37,7 @@
 
 	/**
 	 * decompressXML compares record words against startTag and endTag to find element starts and
-	 * ends; any other word ends its scan.
+	 * ends; records of any other type are stepped over by their declared size.
 	 */
 	public static int endDocTag = 0x00100101;
 	public static int startTag = 0x00100102;
@@ -54,6 +58,18 @@
 	
 	private final int PRIORITY = 250;
 	
+	/** The string pool comes right after the 8-byte file header. */
+	private static final int POOL_OFFSET = 8;
+	/** Every record starts with a type word and a size word. */
+	private static final int RECORD_HEADER_SIZE = 8;
+	/** Bit in the pool's flags word that marks its strings as UTF-8 instead of UTF-16. */
+	private static final int UTF8_FLAG = 0x100;
+	/** Attribute value type whose data word is an index into the string pool. */
+	private static final int TYPE_STRING = 0x03;
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset UTF16 = Charset.forName("UTF-16LE");
+	
 	private Handler mHandler;
 	private Context mContext;
 	private Boolean isFound = false;
@@ -71,61 +87,56 @@
 	public String decompressXML(byte[] xml) {
 		StringBuilder xmlTags = new StringBuilder();
 
-		// The header word at 12 gives the starting position and the word at 16 the string count;
-		// the index table starts at 36 and the string data follows it, e.g. 10 strings put
-		// stringTableOffset at 36 + 40 = 76.
+		// In the pool header the word at 12 is the pool's size, the word at 24 its flags and the
+		// word at 28 the start of the string data, counted from the pool; the index table starts
+		// at 36.
 		int stringIndexTableOffset = 36;
-		int stringCount = LEW(xml, 16);
-		int xmlStartTag = LEW(xml, 12);
-
-		int stringTableOffset = stringIndexTableOffset + stringCount * 4;
-
-		int offset = xmlStartTag;
-		// Scans word by word for the first start-tag record, stepping by 4 from xmlStartTag so
-		// every read stays word aligned.
-		while (offset < xml.length - 4) {
-			if (LEW(xml, offset) == startTag) {
-				break;
-			}
-			offset += 4;
-		}
-		// no start tag found: fall back to the header's position
-		if (offset >= xml.length - 4) {
-			offset = xmlStartTag;
-		}
+		int stringTableOffset = POOL_OFFSET + LEW(xml, 28);
+		boolean utf8 = (LEW(xml, 24) & UTF8_FLAG) != 0;
+
+		// The first record begins where the string pool ends.
+		int offset = POOL_OFFSET + LEW(xml, 12);
 
 		int indent = 0;
-		// Start records are skipped as 36 bytes plus 20 per attribute and end records as 24 bytes;
-		// these skips must match the record layout, or later words are read out of step.
-		while (offset < xml.length) {
+		while (offset <= xml.length - RECORD_HEADER_SIZE) {
 			int tag0 = LEW(xml, offset);
-			int nameSpaceUri = LEW(xml, offset + 8);
-			int nameNsSi = LEW(xml, offset + 16);
-			int nameSi = LEW(xml, offset + 20);
+			int recordSize = LEW(xml, offset + 4);
+			// A size that is too small or reaches past the data cannot be stepped over, so the
+			// text ends here.
+			if (recordSize < RECORD_HEADER_SIZE || recordSize > xml.length - offset) {
+				break;
+			}
 
 			if (tag0 == startTag) {
-				int tmp = LEW(xml, offset + 24);
-				int numbAttrs = LEW(xml, offset + 28);
-				offset += 36;
-
-				String name = compXmlString(xml, stringIndexTableOffset, stringTableOffset, nameSi);
+				// The record tells where its attributes start, counted from byte 16, how long
+				// each one is and how many there are, all as 16-bit values.
+				int attrStart = offset + 16 + LEH(xml, offset + 24);
+				int attrSize = LEH(xml, offset + 26);
+				int numbAttrs = LEH(xml, offset + 28);
+
+				String name = compXmlString(xml, stringIndexTableOffset, stringTableOffset,
+						LEW(xml, offset + 20), utf8);
 
 				StringBuffer attrs = new StringBuffer();
 				for (int i = 0; i < numbAttrs; i++) {
-					int attrNameNsSi = LEW(xml, offset);
-					int attrNameSi = LEW(xml, offset + 4);
-					int attrValueSi = LEW(xml, offset + 8);
-					int attrFlags = LEW(xml, offset + 12);
-					int attrResId = LEW(xml, offset + 16);
-					offset += 20;
+					int attrOffset = attrStart + i * attrSize;
+					int attrNameSi = LEW(xml, attrOffset + 4);
+					int attrValueSi = LEW(xml, attrOffset + 8);
+					int attrType = xml[attrOffset + 15] & 0xff;
+					int attrData = LEW(xml, attrOffset + 16);
+
+					// A string value may be given by its data word alone.
+					if (attrValueSi == -1 && attrType == TYPE_STRING) {
+						attrValueSi = attrData;
+					}
 
 					String attrName = compXmlString(xml, stringIndexTableOffset, stringTableOffset,
-							attrNameSi);
-					// An attribute with value index -1 is written as the decimal of its fifth
+							attrNameSi, utf8);
+					// An attribute without a string value is written as the decimal of its data
 					// word, e.g. a priority of 250 becomes priority="250".
-					String attrValue = attrValueSi != -1 ? compXmlString(xml,
-							stringIndexTableOffset, stringTableOffset, attrValueSi) : Integer
-							.toString(attrResId);
+					String attrValue = attrValueSi != -1 ? escapeXml(compXmlString(xml,
+							stringIndexTableOffset, stringTableOffset, attrValueSi, utf8)) : Integer
+							.toString(attrData);
 					attrs.append(" " + attrName + "=\"" + attrValue + "\"");
 				}
 				// Attribute names are written without a namespace prefix, which is why paraseElem
@@ -135,27 +146,70 @@
 				indent++;
 			} else if (tag0 == endTag) {
 				indent--;
-				offset += 24;
-				String name = compXmlString(xml, stringIndexTableOffset, stringTableOffset, nameSi);
+				String name = compXmlString(xml, stringIndexTableOffset, stringTableOffset,
+						LEW(xml, offset + 20), utf8);
 				xmlTags.append("</" + name + ">");
 				prtIndent(indent, "</" + name + ">");
-			} else {
-				// Any other record type stops the loop, so the returned text can end before the
-				// document does.
-				break;
-			}
+			}
+			// Namespace, text and resource-map records add nothing to the text and are only
+			// stepped over.
+			offset += recordSize;
 		}
 
 		return xmlTags.toString();
 	}
 
+	/**
+	 * Makes a string safe to stand between double quotes as an attribute value.
+	 */
+	private String escapeXml(String str) {
+		if (str == null)
+			return null;
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				// written as references, or the parser would turn them into spaces
+				escaped.append("&#").append((int) c).append(';');
+				break;
+			default:
+				// XML 1.0 has no way to write the remaining control characters, so they are
+				// dropped.
+				if (c >= 0x20 && c != 0xfffe && c != 0xffff) {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Looks up a string in a UTF-16 pool.
+	 */
 	public String compXmlString(byte[] xml, int sitOff, int stOff, int strInd) {
+		return compXmlString(xml, sitOff, stOff, strInd, false);
+	}
+
+	private String compXmlString(byte[] xml, int sitOff, int stOff, int strInd, boolean utf8) {
 		if (strInd < 0)
 			return null;
 		// The index-table entry at sitOff + 4*strInd holds the string's offset relative to stOff;
 		// a negative index yields null.
 		int strOff = stOff + LEW(xml, sitOff + strInd * 4);
-		return compXmlStringAt(xml, strOff);
+		return utf8 ? compXmlStringUtf8At(xml, strOff) : compXmlStringAt(xml, strOff);
 	}
 
 	public void prtIndent(int indent, String str) {
@@ -163,13 +217,30 @@
 
 	public String compXmlStringAt(byte[] arr, int strOff) {
 		// The first two bytes are a little-endian character count; each character then takes two
-		// bytes and only the low byte is kept, e.g. a count of 3 reads the bytes at +2, +4 and +6.
-		int strLen = arr[strOff + 1] << 8 & 0xff00 | arr[strOff] & 0xff;
-		byte chars[] = new byte[strLen];
-		for (int ii = 0; ii < strLen; ii++) {
-			chars[ii] = arr[strOff + 2 + ii * 2];
-		}
-		return new String(chars);
+		// bytes, e.g. a count of 3 reads the six bytes from +2 on. A count with its top bit set
+		// is the upper half of a longer one, whose lower half follows.
+		int strLen = LEH(arr, strOff);
+		int pos = strOff + 2;
+		if ((strLen & 0x8000) != 0) {
+			strLen = (strLen & 0x7fff) << 16 | LEH(arr, pos);
+			pos += 2;
+		}
+		// wrap rejects a range outside the array before any text is allocated
+		return UTF16.decode(ByteBuffer.wrap(arr, pos, strLen * 2)).toString();
+	}
+
+	private String compXmlStringUtf8At(byte[] arr, int strOff) {
+		// A UTF-8 string has two lengths in front, first in characters and then in bytes. Each
+		// takes one byte, or two if the top bit of the first is set. Only the byte length is
+		// needed here.
+		int pos = strOff + ((arr[strOff] & 0x80) != 0 ? 2 : 1);
+		int byteLen = arr[pos] & 0xff;
+		pos++;
+		if ((byteLen & 0x80) != 0) {
+			byteLen = (byteLen & 0x7f) << 8 | arr[pos] & 0xff;
+			pos++;
+		}
+		return UTF8.decode(ByteBuffer.wrap(arr, pos, byteLen)).toString();
 	}
 
 	public int LEW(byte[] arr, int off) {
@@ -179,14 +250,17 @@
 				& 0xff0000 | arr[off + 3] << 24 & 0xff000000;
 	}
 
+	private int LEH(byte[] arr, int off) {
+		// The 16-bit counterpart of LEW; the result is never negative.
+		return arr[off + 1] << 8 & 0xff00 | arr[off] & 0xff;
+	}
+
 	public String[] getIntents(String apk){
 		JarFile jf = null;
 		try {
 			jf = new JarFile(apk);
 			InputStream in = jf.getInputStream(jf.getEntry("AndroidManifest.xml"));
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] xmlStream = new byte[in.available()];
-			in.read(xmlStream);
+			byte[] xmlStream = readAll(in);
 
 			/* 解析xml文件 */
 			String xml = decompressXML(xmlStream);
@@ -194,7 +268,8 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			// Re-parses the rebuilt text with the platform DOM parser; any parse or I/O failure is
 			// printed, and null is returned after the jar is closed.
-			Document doc = db.parse(new ByteArrayInputStream(xml.getBytes()));
+			// The text has no XML declaration, so the parser expects UTF-8.
+			Document doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 			/* 处理xml结果集 */
 			String[] priority = paraseElem(doc);
 			return priority;
@@ -279,6 +354,19 @@
 		return splog;
 	}
 	
+	/**
+	 * Reads to the end of the stream, since one read call may return only part of the entry.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
 	public String[] getPriority(Context context) {
 		ApplicationInfo appinfo = context.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
